The frame helper in the queue tests calls getTransformation on the view's animation but never takes a finished animation off the view, as drawing does. After the last item ends, the finished slide stays on the view, so each later frame runs it again and an item queued afterwards meets a state that real drawing never produces. The helper should clear a finished, non-filling animation the way the parent does. It must not clear an animation the queue has already put in its place. The tests should also check that nothing is left playing once the queue is empty.

drawFrames stands in for drawing. On each 60 ms step it takes view.getAnimation(), initialises it once with a 100 by 100 size and parent, and calls getTransformation with the current time. It ignores the boolean that getTransformation returns. When the view draws for real, that result decides whether the parent finishes the animation. If the animation does not fill after, the parent clears it from the view and the view ends up with no animation. The helper skips that step, so once an item has run its course its animation stays on the view for the rest of the test.

For the first test as it stands, "a" is drawn and ends on its third frame, and "b" follows. After "b" returns false, every remaining frame calls getTransformation on a dead animation that drawing would already have cleared. Those calls fire no second end, so the event list still comes out right. Any queue logic that looks at what the view holds is the problem. If the queue decides whether it is idle by checking the view's animation, as it probably does in some form, the test gives it a view that never goes bare. The second test has the same issue: "d" is queued onto a view that may still hold the cancelled "a".

The fix is to copy the parent's step. Take the result of getTransformation, and when it is false, the animation does not fill after, and the view still holds that same animation, call view.clearAnimation(). The identity check is needed. The test view is not attached, so Animation has no listener handler and fires its end callback synchronously inside getTransformation, not posted after the frame. By the time getTransformation returns, the queue may already have started the next item on the view from inside onItemEnd. Calling clearAnimation without the check would throw that new item away, and drawing would never do that, because on an attached view the callback runs after the parent has cleared. The fill-after check keeps the helper true to drawing for any slide that sets it, although slide() does not.

getTransformation does not return false on the frame that fires the end. Animation keeps a one-more-time flag, so the expiring frame still returns true and the following frame returns false. Take a lone "a" started at 1000. Frames at 1000 and 1060 return true, 1120 fires "end a" and still returns true, and 1180 returns false. Today the view keeps "a" through every later frame. With the new step the view has no animation from 1180 on. That extra frame matches drawing, so I copy it rather than clearing on the end callback. A cancelled animation has that flag reset by cancel(), so its next frame returns false at once and it is cleared on that frame.

Ten frames still cover both slides in the first test. "a" takes frames one to three, and if the queue starts "b" synchronously, "b" takes four to six, still returning true on six, and returns false on seven, so the view is bare well before the tenth frame. The comment about ten frames leaving room stays true. The file header says drawFrames only calls getTransformation, so it must now also say that the helper clears a finished animation.

For the tests, I add assertNull(view.getAnimation()) after the first test's sequence. With the identity check, that passes only if the queue has not left a further animation on the view, so it checks that nothing is still playing. That needs a new static import of assertNull from org.junit.Assert next to assertEquals.

I also add a test for the idle case. "a" is queued and drawn to its end, and the view is checked to hold nothing. Then "b" is queued on the bare view and drawn. The expected events are prepare, start and end of "a" and then the same for "b", and the view must be bare again at the end. Before this change that state could not be reached in a test, because the finished "a" was never taken off.

I considered clearing the animation from the test's own onItemEnd listener. That would also remove an animation the queue had just started, and it would run before the queue's own end handling. Leaving it in drawFrames keeps the fake drawing in one place and its order close to what the parent does. None of the existing assertions is loosened, and the order and text of the recorded events stay as they are.

@@ -2,7 +2,8 @@
  * Tests AnimationQueue by attaching it to a plain View and recording the listener's prepare, start
  * and end calls as strings, in order. Nothing draws the view. Instead, drawFrames advances a
  * private clock in 60 ms steps and calls getTransformation on whatever animation the view
- * currently holds, as drawing would.
+ * currently holds, as drawing would, and takes that animation off the view once it has run its
+ * course and does not fill after, as the parent does after the last frame.
  */
 package com.ms.retro.mvvm.common;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The camera page's slider of new photos: each photo slides in after the one before it.
@@ -72,6 +74,8 @@
         drawFrames(10);
 
         assertEquals(Arrays.asList("prepare a", "start a", "end a", "prepare b", "start b", "end b"), events);
+        // Nothing is left playing once the last item has run its course.
+        assertNull(view.getAnimation());
     }
 
     @Test
@@ -92,6 +96,21 @@
         assertEquals(Arrays.asList("prepare a", "start a", "end a", "end c", "prepare d", "start d", "end d"), events);
     }
 
+    @Test
+    public void anItemQueuedAfterTheLastOneEndedPlaysOnTheBareView() {
+        queue.enqueue("a", slide());
+        drawFrames(10);
+        assertNull(view.getAnimation());
+
+        // Once a has ended the view holds no animation, as drawing leaves it, and an item queued
+        // then plays from the start rather than waiting on the finished one.
+        queue.enqueue("b", slide());
+        drawFrames(10);
+
+        assertEquals(Arrays.asList("prepare a", "start a", "end a", "prepare b", "start b", "end b"), events);
+        assertNull(view.getAnimation());
+    }
+
     private static Animation slide() {
         Animation animation = new TranslateAnimation(0, 0, -100, 0);
         animation.setDuration(100);
@@ -108,7 +127,13 @@
                     // before its first frame.
                     animation.initialize(100, 100, 100, 100);
                 }
-                animation.getTransformation(time, new Transformation());
+                boolean more = animation.getTransformation(time, new Transformation());
+                // Drawing clears an animation that has run its course unless it fills after. An
+                // unattached view runs the listeners at once rather than posting them, so the queue
+                // may already have put the next item on the view; that one must stay.
+                if (!more && !animation.getFillAfter() && view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
             time += 60;
         }
